The int overload of `isPunctuation` does not actually classify Unicode code points. It truncates the value to a single UTF-16 unit. Any punctuation character outside the Basic Multilingual Plane is therefore judged by an unrelated character. Values that are not valid code points at all can alias onto ASCII punctuation.

Punctuation detection drives emphasis and delimiter handling in the Markdown parser, so supplementary-plane text should be classified by its own Unicode category. Out-of-range values should simply not count as punctuation.

Existing results for BMP characters must stay as they are.

The char overload of `isPunctuation` has two branches. Anything up to 255 goes through a fixed set of ASCII ranges. Anything else is tested with `Character.getType` against seven hard-coded numbers: 23, 20, 21, 22, 29, 30 and 24. Those are the seven Unicode punctuation categories. The int overload does nothing of its own: it casts to `char` and delegates. That cast is the weakness. Any code point above 0xFFFF loses its high bits, and the category actually looked up belongs to whatever BMP character the low sixteen bits happen to name.

A concrete case is U+10100, the Aegean word separator line, whose category is Po. Today `isPunctuation(0x10100)` becomes `isPunctuation((char)0x0100)`. That is 256, so it misses the ASCII branch, and U+0100 is an uppercase Latin letter, so the answer is false. Under the new lines the value is above `Character.MAX_VALUE`. It is therefore classified with `Character.getType(int)`, which reports Po, and the answer is true.

The cast causes a second oddity. A value such as 0x110021 is not a code point at all, yet it truncates to 0x0021, the exclamation mark, and comes back as punctuation. Negative values alias in the same way. -1 happens to land on 0xFFFF, which is unassigned and so gives false, but other negatives can land on ASCII punctuation. The punctuation token builder probably hands this method whatever it peeks from the input, and may pass a sentinel at end of input. A clean range check is therefore worth having. The new int overload rejects anything below `Character.MIN_CODE_POINT` or above `Character.MAX_CODE_POINT` outright. It still gives false for -1, as today. The only values whose answer changes are those that were never code points and those in the supplementary planes.

For values inside the BMP I keep delegating to the char overload. That guarantees identical answers for every char the parser already sees, including the 0–255 ASCII rule. That rule deliberately treats only the printable ASCII ranges as punctuation and ignores Latin-1 symbols such as U+00A1. I do not want to disturb it. Only the supplementary planes take the new path, and there the ASCII ranges cannot apply anyway.

I also lift the seven-way comparison into one private helper that takes a general category and switches over the named `Character` constants. These are `CONNECTOR_PUNCTUATION`, `DASH_PUNCTUATION`, `START_PUNCTUATION`, `END_PUNCTUATION`, `INITIAL_QUOTE_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION` and `OTHER_PUNCTUATION`. They have exactly the numeric values the current code compares against, so the char overload's answers do not move. Both overloads now share one definition instead of two that could drift, and `getType` is called once instead of up to seven times. I considered keeping the numeric literals and copying the expression into the int overload, but a second copy of that chain is exactly how the two paths would come to disagree. The helper stays private and unannotated, because it is not part of the surface that other code is meant to call.

Lone surrogates deserve a word. A single high or low surrogate passed as a char has category SURROGATE, which is not in the set, so it is not punctuation. That is true today and stays true. The char overload's comment now says so and points to the code point overload for supplementary characters. Callers that scan strings still have to combine surrogate pairs themselves before asking. That is a separate concern I leave alone here. `decodeHtml` and `normalizeReferenceName` are untouched.

A test should pin several things. Every char from 0 to 0xFFFF must give the same answer through both overloads. `isPunctuation(0x10100)` must be true, and a supplementary letter such as U+10400 must be false. `isPunctuation(-1)`, `isPunctuation(0x110021)` and `isPunctuation(Character.MAX_CODE_POINT + 1)` must be false. A few spot checks against the current char results are also needed: '!', '_' and U+2014 should be true, and 'a', U+00A1 and U+00AB should be false.

Since `Character.MAX_VALUE` and the code point limits are standard library constants and `Character` lives in `java.lang`, no import is needed. The switch over byte constants on an int compiles without casts.

@@ -65,6 +65,12 @@
         }
     }
 
+    /**
+     Determines whether a UTF-16 code unit is an ASCII punctuation character or belongs to one of the Unicode punctuation categories.
+     A lone surrogate is never reported as punctuation; use the code point overload for characters outside the Basic Multilingual Plane.
+     @param {System.Char} c A character to test.
+     @return System.Boolean.
+     */
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.CharacterExtensions.IsPunctuation(char)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -75,7 +81,7 @@
             return c >= 33 && c <= 47 || c >= 58 && c <= 64 || c >= 91 && c <= 96 || c >= 123 && c <= 126;
         // Unicode
         else
-            return Character.getType(c) == 23 || Character.getType(c) == 20 || Character.getType(c) == 21 || Character.getType(c) == 22 || Character.getType(c) == 29 || Character.getType(c) == 30 || Character.getType(c) == 24;
+            return isUnicodePunctuationType(Character.getType(c));
     }
 
     @SyntaxSignature("M:Aspose.Html.Markdown.Extensions.CharacterExtensions.IsPunctuation(int)")
@@ -83,7 +89,14 @@
     @DeclarationSyntaxType_static
     public static boolean isPunctuation(int c)
     {
-        return isPunctuation((char)c);
+        // Not a Unicode code point
+        if (c < Character.MIN_CODE_POINT || c > Character.MAX_CODE_POINT)
+            return false;
+        // Basic Multilingual Plane
+        if (c <= Character.MAX_VALUE)
+            return isPunctuation((char)c);
+        // Supplementary planes
+        return isUnicodePunctuationType(Character.getType(c));
     }
 
     /**
@@ -113,4 +126,26 @@
             }
         }
     }
+
+    /**
+     Checks whether a Unicode general category is one of the punctuation categories (Pc, Pd, Ps, Pe, Pi, Pf, Po).
+     @param {System.Int32} type A general category as returned by Character.getType.
+     @return System.Boolean.
+     */
+    private static boolean isUnicodePunctuationType(int type)
+    {
+        switch (type)
+        {
+        case Character.CONNECTOR_PUNCTUATION:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.INITIAL_QUOTE_PUNCTUATION:
+        case Character.FINAL_QUOTE_PUNCTUATION:
+        case Character.OTHER_PUNCTUATION:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
